The common database cannot recover when its schema changes go wrong. If the row-preserving migration fails during an upgrade, the error escapes while the database is being opened. The stored version stays where it was, so every later open tries the same migration and fails again.

A database left by a newer build is also refused when an older build opens it, so the app cannot get past opening it.

In both cases the common database should open with every table present and empty in the current schema. The data is cached content that reloads, and a reset is far better than a database that never opens.

Right now `onUpgrade` calls `super.onUpgrade` and logs the two versions. It returns early when `oldVersion >= newVersion`. Otherwise it lists six DAO classes and passes them with `DaoMaster` to `GreenDaoUpdateHelper.migrate`. There is no handling around that call. Nothing in the class deals with a database whose stored version is higher than the app's version.

The platform helper runs `onUpgrade` inside a transaction and bumps the stored version only when the callback returns normally. Suppose `migrate` throws: a column copy fails, a temporary table clashes, or the schema is not what it expects. The exception then goes out of `getWritableDatabase`, the transaction rolls back and the old version stays on disk.

Every later open hits the same migration with the same data and fails the same way. `BaseCommonDao` registers this helper with `MultiDbManager` for the common database type, so a single bad migration probably takes down every DAO that uses it.

Downgrades are a separate gap. `SQLiteOpenHelper.onDowngrade` throws by default, and this class does not override it. Installing an older build over a newer one therefore leaves the common database unopenable. The early return in `onUpgrade` cannot help here, because the platform never sends a downgrade to `onUpgrade`.

The fix has two parts. First, wrap the `migrate` call so that a `RuntimeException` leads to a full rebuild instead of a crash. Second, override `onDowngrade` to do the same rebuild. The rebuild lives in one private static helper. It wraps the raw `SQLiteDatabase` in greenDAO's `StandardDatabase` and calls the generated `DaoMaster.dropAllTables(database, true)` and `DaoMaster.createAllTables(database, true)`. The `true` flags make the drop tolerate tables that a half-finished migration already removed, and make the create tolerate tables that already exist.

Because the helper catches the exception and returns normally, the surrounding transaction commits. The new version gets stored and the next open is clean. The DAOs live under a `cache` package, so these tables probably hold content that is fetched again. Losing rows after a failed migration is acceptable; a permanent failure to open is not.

I thought about two alternatives. One is to retry the migration with fewer DAO classes. That cannot fix a schema mismatch and keeps partial state. The other is to catch the error only in `BaseCommonDao` or `MultiDbManager`. That would put knowledge of this schema outside the class that owns it, and it would still leave the stored version stuck.

The catch covers only `RuntimeException`, which includes `SQLiteException`, so `Error`s are not swallowed. `migrate` probably lets SQLite errors through rather than logging them itself. If it catches them internally, the fallback simply never runs, and today's behaviour is the worst case.

Temporary tables that a failed `migrate` leaves behind are probably not known to `DaoMaster`, so they may linger. That is harmless for opening. I keep `Logger.debug`, the only logging call the class already uses, and add one message for the failed migration and one for the downgrade. The early-return comment needs a small fix so it no longer implies that lower versions ever arrive here. The class header comment needs to describe the fallback and the downgrade path.

Two examples show the change. Say the stored version is 3, the app's is 4, and `migrate` throws. Today `getWritableDatabase` throws, the version stays 3, and the next launch repeats the failure. Afterwards all DaoMaster tables exist and are empty, and the stored version is 4.

Now say the stored version is 5 and the app's is 4. Today the platform throws "Can't downgrade database from version 5 to 4". Afterwards `onDowngrade` rebuilds the schema and the database opens at version 4.

A Robolectric test in the style of `SubjectFragmentTest` should cover this. It would create the database file at a higher user version than the current schema, then open it through `new CommonDbHelper(application).getWritableDatabase()`. It should assert that the open succeeds, that the tables for the six DAOs exist, and that they are empty.

@@ -3,7 +3,8 @@
  * moves the existing rows into the new schema. On upgrade it lists six DAO classes and hands them,
  * with DaoMaster, to GreenDaoUpdateHelper.migrate. That call drops and recreates every table
  * DaoMaster knows, but only the listed tables get a temporary copy first, so only they keep their
- * rows.
+ * rows. If that migration throws, or if the stored version is newer than the app's schema, every
+ * DaoMaster table is dropped and created again empty, so the database still opens.
  */
 package com.hihonor.tips.common.gd;
 
@@ -25,6 +26,8 @@
 
 import log.Logger;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库初始化
@@ -51,7 +54,7 @@
         super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         Logger.debug("Common db onUpgrade oldVersion={}  newVersion={}", oldVersion, newVersion);
         // Equal or lower versions skip the migration, so the table copy-and-rebuild only runs on a
-        // real upgrade.
+        // real upgrade. Real downgrades are handled by onDowngrade.
         if (oldVersion >= newVersion) {
             return;
         }
@@ -62,6 +65,27 @@
         daoClassList.add(SubjectEntityDao.class);
         daoClassList.add(SubjectDomainEntityDao.class);
         daoClassList.add(HiboardEntityDao.class);
-        GreenDaoUpdateHelper.migrate(sqLiteDatabase, daoClassList, DaoMaster.class);
+        try {
+            GreenDaoUpdateHelper.migrate(sqLiteDatabase, daoClassList, DaoMaster.class);
+        } catch (RuntimeException e) {
+            Logger.debug("Common db migrate failed, rebuild empty tables: {}", e.getMessage());
+            rebuildAllTables(sqLiteDatabase);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.debug("Common db onDowngrade oldVersion={}  newVersion={}", oldVersion, newVersion);
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table DaoMaster knows and creates them again, empty, in the current schema.
+     * The tables hold cached content, so they are filled again on the next load.
+     */
+    private static void rebuildAllTables(SQLiteDatabase sqLiteDatabase) {
+        Database database = new StandardDatabase(sqLiteDatabase);
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, true);
     }
 }
